The rule for which components get a drawer entry lives only as an inline condition with a comment in the collection loop, so it is hard to read on its own. Separately, starting a component's own screen asks the component for its intent twice: once to check it and once to start it. Both should read clearly, and the intent should be requested only once.

In bindFragments, the loop keeps a component when `component.isAvailable()` holds and either `getMainFragment(null)` or `getMainViewIntent(this)` is non-null. The comment above it states that components without a screen get no entry. That inline condition is the drawer's whole admission rule, but it sits buried inside the loop. In showComponent, the fragment is built from `prepareBundle((Bundle) null)`. When that fragment is null, the else-if calls `getMainViewIntent(this)` to test it for null. Then `startActivity(component.getMainViewIntent(this))` builds the intent a second time and starts that second copy. The check and the use are two separate requests for the same thing.

I want the admission rule to have a name of its own: a private `hasOwnScreen(component)` that carries the comment about beacons and twitter in its javadoc. The loop then reads as "available and has its own screen". For showComponent, I keep the fragment path exactly as it is, with setFragmentContent followed by setTitle, and return right after it. The intent is requested once into a local, and only that same object is passed to startActivity. I considered making showComponent reuse `hasOwnScreen`, but that would mean building the fragment twice with different arguments: null for the test and the prepared bundle for display. That adds a query instead of removing one. The two places stay separate, and each asks the component only what it needs.

The observable behaviour stays the same. Take a component with no main fragment but a main view intent. Today, showComponent calls `getMainViewIntent(this)` twice and starts the second intent. Afterwards it calls it once and starts that intent. The screen started is the same, and the title and content stay untouched on this path as before. The only difference a component could notice is the one fewer call, which matters only if building the intent has side effects. That is probably not the case, but it is the one thing worth confirming. Now take a component whose main fragment is non-null. Both before and after, the fragment becomes the content, the title becomes the component's title, and no intent is requested. A component with neither a fragment nor an intent still does nothing in showComponent. In bindFragments, `hasOwnScreen` returns false for it, so it is still left out of the drawer.

The drawer order, the fallback to `qmComponent` or the first entry, and the About row are not touched. `hasOwnScreen` evaluates exactly the same two calls in the same short-circuit order as the old inline condition, so the entries do not change. The onCreate comment about bindFragments filling `mComponents` before bindContents stays true.

A test should cover three kinds of component. One with a fragment shows it and sets the title. One with only an intent starts an activity for that intent, and `getMainViewIntent` is invoked once during showComponent. One with neither is absent from the drawer and does nothing when shown.

@@ -59,8 +59,7 @@
     protected void bindFragments() {
         // Components keep the order the event's map gives them, and that becomes the drawer order.
         for (QMComponentBase component : qmQuickEvent.getQMComponentsByKey().values()) {
-            // components without a screen of their own (beacons, twitter, ...) have no entry
-            if (component.isAvailable() && (component.getMainFragment(null) != null || component.getMainViewIntent(this) != null)) {
+            if (component.isAvailable() && hasOwnScreen(component)) {
                 mComponents.add(component);
             }
         }
@@ -117,9 +116,20 @@
         if (fragment != null) {
             setFragmentContent(fragment);
             setTitle(component.getTitle());
-        } else if (component.getMainViewIntent(this) != null) {
-            startActivity(component.getMainViewIntent(this));
+            return;
         }
+        Intent intent = component.getMainViewIntent(this);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether the component has a screen of its own to list in the drawer: a main fragment or a
+     * main view intent. Components without one (beacons, twitter, ...) get no entry.
+     */
+    private boolean hasOwnScreen(QMComponentBase component) {
+        return component.getMainFragment(null) != null || component.getMainViewIntent(this) != null;
     }
 
     private void openAbout() {
